Array literals that repeat the same constant or class constant as a key go unreported when the constant resolves but its value cannot be determined. Both entries still share one key at runtime, so these repeats should be highlighted just like repeats of constants with known values.

For a reference that resolves to a constant, getKeyValue hands back whatever PhpConstantValueProvider.getConstValue returns, and nothing follows if that result is null. A null is probable when the declaration's initializer is something the provider cannot reduce, such as a call passed to define. With no string there is nothing to group on, so the key is presumably dropped from the comparison. That is backwards: an unresolved class constant still gets its class FQN plus name and can be matched, while a resolved one, about which more is known, can be lost.

A constant does not change between two entries of one array literal, so two references to the same declaration give the same key whatever the value is. I therefore keep the value as first choice and use the FQN of the resolved declaration only when the value is null. Falling through to PhpCodeInsightUtil.toString would be an alternative, but it works from the reference, so an aliased or inherited spelling of the same constant could probably slip past. The declaration's FQN is the same for every spelling that resolves to it.

Take an array with Foo::LIMIT as two of its keys, where LIMIT resolves to a constant in Foo and getConstValue gives null. Under the present lines both keys yield null. Under the new ones both yield the FQN of LIMIT, so they land in one group. If getConstValue gives 5 for both, they yield 5 before and after. A constant of unknown value beside a literal that happens to equal it stays unmatched, which is right, since nothing proves the clash.

The class comment says a resolved constant becomes its value, so it has to describe the fallback too. A test should pin down a repeated constant and a repeated class constant without a computable value, and also two classes that each declare a constant of the same name with unknown values, which must not be reported together. That last case rests on the FQN of a class constant including its class, which is worth checking there.

@@ -2,8 +2,9 @@
  * Reports array literals where two or more entries share the same key.
  * visitPhpArrayCreationExpression groups the keyed entries of each array by a string form of the
  * key, and highlightDuplicates marks every key in any group of two or more. getKeyValue builds
- * that string in one of three ways. A resolved constant or class constant becomes its value. An
- * unresolved class constant becomes "FQN::name". Anything else uses PhpCodeInsightUtil.toString.
+ * that string in one of four ways. A resolved constant or class constant becomes its value, or the
+ * FQN of its declaration when the value cannot be determined. An unresolved class constant becomes
+ * "FQN::name". Anything else uses PhpCodeInsightUtil.toString.
  * When inspecting on the fly, each duplicate gets a quick fix that jumps to the next duplicate in
  * its group.
  */
@@ -108,7 +109,13 @@
           return ((ClassReference)classReference).getFQN() + "::" + firstChild.getName();
         }
       } else if (resolve instanceof Constant || resolve instanceof Field && ((Field) resolve).isConstant()) {
-        return PhpConstantValueProvider.getConstValue((PhpNamedElement)resolve);
+        PhpNamedElement constant = (PhpNamedElement)resolve;
+        String constValue = PhpConstantValueProvider.getConstValue(constant);
+        // The value of a resolved constant may still be unknown. Two references to one declaration
+        // are the same key whatever that value is, so the FQN of the declaration stands in for it.
+        // Such a key only matches other references to the same constant, never a literal that
+        // happens to have an equal value.
+        return constValue != null ? constValue : constant.getFQN();
       }
     }
 
